The tile cache can only be asked about, or cleaned of, one tile at a time; the only larger step is deleting the whole database. An offline map is made of rectangular areas, so a caller who wants to know how much of an area is stored, or to drop just that area, has to loop over every coordinate. Let callers count and remove all stored tiles inside an inclusive x/y rectangle of one zoom level, using the same y numbering as the single-tile calls, and tell them how many tiles a removal deleted. Existing calls must behave as before.

The tile methods here address the archive one coordinate at a time. removeTile takes a single z, x and y, opens the archive if needed, converts y with TileComputation.swapOsmTmsYAxis and runs a DELETE that matches exactly one zoom_level, tile_column and tile_row. The existence check ends the same way, turning a count into a boolean for one position. At the other end, clearLocalData deletes the database and its side files. Between one tile and everything there is no step, although an offline area is naturally a rectangle of tiles.

A caller can build the rectangle from the single-tile methods, but it is clumsy. Each position costs a separate statement, including positions that were never stored, and another thread can insert or delete between two calls because the lock is taken per call. removeTile also returns nothing, so the caller cannot learn how many tiles really went away. Area work belongs in this class, which already owns the SQL and the row conversion.

I want two operations: one that counts the stored tiles in a rectangle and one that removes them and returns the number deleted. Counting is useful by itself, because a caller who knows the size of the area can compare it with the count to see how complete the area is. Both take a zoom level and four inclusive bounds. A rectangle across several zoom levels would need different x and y bounds for each level anyway, so one level per call is the honest unit.

The delicate part is y. Callers pass y in one numbering and tile_row uses the flipped one, so flipping reverses order: the caller's largest y becomes the smallest row. If I converted the lower bound into the lower row and the upper into the upper, every range taller than one tile would reach SQLite with its ends reversed, and BETWEEN would match nothing. The bounds therefore have to change places as they are converted, with maxY giving the first row and minY the last.

Take zoom 3, x from 2 to 4 and y from 1 to 2. The conversion is probably the usual one, two to the power z, minus one, minus y, which sends y 1 to row 6 and y 2 to row 5. Today, clearing this area takes six removeTile calls, and the caller gets no number back. With the new method, one statement runs with the values 3, 2, 4, 5, 6. If four of those six tiles are stored, the count is 4, the removal returns 4, and a second count gives 0.

A single tile should be the smallest rectangle and agree with the existing calls. For zoom 3, x 2 and y 1, both column bounds are 2 and both row bounds are 6, the same row removeTile deletes from. An inverted range needs a decision too. I could sort the ends, but quietly accepting minX 4 with maxX 2 could delete tiles the caller never meant. Leaving the ends as given makes an inverted range empty on either axis, so nothing is counted and nothing is removed, which is the safer answer for a delete.

Both operations need the same condition and the same five values in the same order. If each wrote its own copy, one could later be corrected while the other kept the old bounds, and a count would then stop predicting what a removal deletes. I will keep the condition in one constant and build the arguments in one private helper, where the exchange of the y bounds can be explained once. The values stay bound as strings, as removeTile already does, so no coordinate is pasted into the SQL text.

For the removal I prefer SQLiteDatabase.delete to execSQL, because it returns the number of affected rows, and that is the figure the caller lacks. It also makes the removal a single statement, so the area goes entirely or not at all. Looping over removeTile inside the class would hold the lock just as well, but it would still issue one statement per position and still not know what was deleted.

When the archive cannot be opened, removeTile simply returns. The new methods follow that habit and return 0. That does not distinguish an unusable archive from an empty area, but it fits how this class treats open failures, and a new exception would surprise callers used to quiet results. The map provider code that calls hasTile and insertTile is not affected, since those methods keep their signatures and bodies.

A test should store tiles inside a rectangle, on its edges and just outside on all four sides, plus one at the same x and y on another zoom level, then check that the count covers only the inside and the edges. Removing the rectangle should return that number and leave the outside tiles answering true to hasTile. The range should be more than one tile tall and not vertically centred, otherwise a mistake in the flipped bounds could go unnoticed. Inverted x and y ranges should each give 0 and delete nothing.

@@ -4,8 +4,9 @@
  * ensureOpen call opens or creates the database and builds the schema when no tiles table exists;
  * every query and write method makes that call first. Tile methods convert the caller's y with
  * TileComputation.swapOsmTmsYAxis before touching tile_row, so reads, inserts and deletes agree on
- * one row numbering. clearLocalData closes the connection and deletes the database together with
- * its SQLite side files.
+ * one row numbering. countTiles and removeTiles take a rectangle of one zoom level and convert both
+ * of its y bounds the same way. clearLocalData closes the connection and deletes the database
+ * together with its SQLite side files.
  */
 package net.fennetro.android.offlinetiles;
 
@@ -28,6 +29,11 @@
 public class TileCache extends ExtentAwareMBTilesFileArchive {
 	
 	private static final Logger log = LoggerFactory.getLogger("TileCache");
+	
+	// Matches an inclusive rectangle of tiles on one zoom level; regionArgs supplies the values.
+	private static final String REGION_WHERE = "zoom_level=?"
+			+ " AND tile_column BETWEEN ? AND ?"
+			+ " AND tile_row BETWEEN ? AND ?";
 	
 	private File dbFile;
 	private GisLayerInfo layerInfo;
@@ -163,6 +169,23 @@
 		boolean result = cursor.getInt(0) > 0;
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Counts the stored tiles of zoom level z inside a rectangle. All four bounds are inclusive
+	 * and use the same y numbering as hasTile. Returns 0 when a minimum is greater than its
+	 * maximum, and also when the archive cannot be opened.
+	 */
+	public synchronized int countTiles(int z, int minX, int minY, int maxX, int maxY) {
+		if (!ensureOpen())
+			return 0;
+
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM tiles WHERE " + REGION_WHERE,
+				regionArgs(z, minX, minY, maxX, maxY));
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}	
 	
 	public synchronized void removeTile(int z, int x, int y) {
@@ -173,6 +196,18 @@
 		
 		String sql = "DELETE FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?";
 		db.execSQL(sql, new String[] {Integer.toString(z), Integer.toString(x), Integer.toString(y)});
+	}
+	
+	/**
+	 * Removes, in a single statement, every tile that countTiles would count for the same
+	 * arguments. Returns the number of tiles deleted, which is 0 when the archive cannot be
+	 * opened.
+	 */
+	public synchronized int removeTiles(int z, int minX, int minY, int maxX, int maxY) {
+		if (!ensureOpen())
+			return 0;
+		
+		return db.delete("tiles", REGION_WHERE, regionArgs(z, minX, minY, maxX, maxY));
 	}
 
 	
@@ -184,6 +219,21 @@
 		// tile instead of failing.
 		db.execSQL("REPLACE INTO tiles VALUES(?, ?, ?, ?)",
 				new Object[] { z, x, y, data });
+	}
+	
+	/**
+	 * Builds the values for REGION_WHERE. Swapping the y axis reverses its order, so the largest
+	 * y gives the first row and the smallest y the last one. Bounds are not sorted: an inverted
+	 * range matches no tile.
+	 */
+	private static String[] regionArgs(int z, int minX, int minY, int maxX, int maxY) {
+		int firstRow = TileComputation.swapOsmTmsYAxis(z, maxY);
+		int lastRow = TileComputation.swapOsmTmsYAxis(z, minY);
+		return new String[] {
+				Integer.toString(z),
+				Integer.toString(minX), Integer.toString(maxX),
+				Integer.toString(firstRow), Integer.toString(lastRow)
+			};
 	}
 
 
